Registry unit identifiers such as 141203_5.0003.G00900 can only be built, never read back. Code holding just the text has to know the type letters and the padding by itself. Make it possible to get the unit type and the zero-padded register number from such text, with or without the commune and precinct prefix. Text that does not end in a known type letter followed by at least five digits should give no type (null) and an empty number. The prefix itself need not be validated. Identifiers built today must stay exactly the same.

The class works in one direction only. Its header describes joining a prefix and type letter with a padded register number, and nothing there turns the finished text back into its parts. Anyone holding only the text has to cut the string by hand and repeat two facts that belong here: which letter stands for which type, and how long a padded number is at minimum.

Both facts are currently buried in code. The letters exist only as literals inside the switch in getIdentyfikatorPom, where Budynkowa gives B, Lokalowa gives L and Gruntowa gives G. The width of five is a bare number in the leftPad call. If I wrote a reader beside these as they stand, I would need a second switch going from letter to type and a second five, and either copy could drift away from the first.

So I put the letter on TypJednostkiRej itself, through a constructor argument and a getSymbol accessor, and give the width a private constant, DLUGOSC_REJESTRU. Building and reading then use the same source. The constants keep their names and order, so code that holds or passes a TypJednostkiRej compiles as before. A small gain is that a future type cannot be declared without a letter, whereas the default branch of the switch would quietly append nothing for it.

For building, the results do not move. With Budynkowa, the switch appends B after whatever getIdentyfikatorGminyObrebu returns, and typ.getSymbol() appends the same B at the same point. A null type throws NullPointerException in the switch today, and calling getSymbol on null throws the same exception, after the prefix has been built in both cases. The comment about switching on a null enum would no longer be true, so it has to be reworded. getRejestr still pads 900 to 00900 and leaves 123456 alone, since the constant is 5.

For reading, I take what follows the last dot. With 141203_5.0003.G00900 that is G00900: six characters, so longer than DLUGOSC_REJESTRU, and everything after the first character is digits. The letter matches Gruntowa, and the number comes back as 00900. With plain G00900 there is no dot, lastIndexOf gives -1, the ending starts at index 0 and the answer is the same. Today neither text can be put to this class at all. I look for the last dot instead of counting a fixed prefix length because the builder can also produce text with no prefix.

The digit check matters more than it seems. Without it a word like Budynek would pass, as it starts with B and is longer than five characters. I use StringUtils.isNumeric, from the library that already does the padding. The price is that a register number containing anything but digits can be built but not read back. I accept that and say so in the Javadoc, because a wrong type is worse than none. The same rule rejects trailing spaces, and the comparison with the letter is case-sensitive, so g00900 gives null.

The length check covers a real case. The building views put the result of getIdentyfikatorPom straight into a field, so text ending in a bare letter does occur. For 141203_5.0003.B the ending is just B, one character long, which is not above five, so the type is null and the number is empty. A longer number is fine: G123456 gives Gruntowa and 123456.

I return the number padded, not stripped to 900. The text does not say whether zeros were typed or added, and getRejestr leaves a five-character value untouched, so the padded form can be passed back to it safely. The synchronizers already run numbers through getRejestr before preparing their search patterns, so this form suits them as well. For unrecognised text I return an empty string, in line with what getRejestr gives for an empty argument, while the type can only sensibly be null.

I leave the prefix unchecked: abc.G00900 is read as Gruntowa. Checking commune and precinct would be a separate question with rules of its own, and the Javadoc states the limit. I also considered returning both parts in one small result object, but two static methods match the style of this class. EgrunFormat extends JednostkaFormat, and a static method there with the same signature would clash with a final one here. I pick the distinctive names getTypZIdentyfikatora and getRejestrZIdentyfikatora; that EgrunFormat has neither still has to be checked.

A test should build an identifier for each of the three types and read back the same type and padded number, with and without a prefix. It should also pin null and an empty string for null input, empty text, a bare letter, G0900 with only four digits, Budynek, and an unknown letter such as X00900. Finally it should fix the three letters in getIdentyfikatorPom and the exception for a null type, since those lines change shape while their results must not.

@@ -3,8 +3,9 @@
  * one-letter unit type code, and a register number left-padded with zeros.
  * getIdentyfikatorJednostki reads the unit's kind key to pick a type. It then calls one of the
  * three typed wrappers, and each of them calls getIdentyfikator. getIdentyfikator joins the prefix
- * and type letter from getIdentyfikatorPom with the padded number from getRejestr. All methods are
- * static and keep no state.
+ * and type letter from getIdentyfikatorPom with the padded number from getRejestr.
+ * getTypZIdentyfikatora and getRejestrZIdentyfikatora go the other way and read the type and the
+ * padded number back from finished text. All methods of the class are static and keep no state.
  */
 package com.talrovex.common.share.format;
 
@@ -16,8 +17,20 @@
 
 public class JednostkaFormat {
 	public enum TypJednostkiRej {
-		Gruntowa, Budynkowa, Lokalowa
+		Gruntowa("G"), Budynkowa("B"), Lokalowa("L");
+
+		private final String symbol;
+
+		private TypJednostkiRej(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
 	};
+
+	private static final int DLUGOSC_REJESTRU = 5;
 
 	/**
 	 * Zwraca prefiks identyfikatora: <6 znaków gminy>_<ostatni znak>.<Nr obrębu>.
@@ -52,7 +65,7 @@
 	public static final String getRejestr(String rejestr) {
 		// leftPad only adds characters and never truncates. "900" becomes "00900", while "123456"
 		// stays as six characters.
-		return !StrUtil.isEmpty(rejestr) ? StringUtils.leftPad(rejestr, 5, '0') : "";
+		return !StrUtil.isEmpty(rejestr) ? StringUtils.leftPad(rejestr, DLUGOSC_REJESTRU, '0') : "";
 	}
 
 	/**
@@ -78,21 +91,8 @@
 			TypJednostkiRej typJednostkiRej) {
 		StringBuilder s = new StringBuilder();
 		s.append(getIdentyfikatorGminyObrebu(gminaTeryt, nrObrebu));
-		// Java throws NullPointerException when switching on a null enum, so typJednostkiRej must
-		// be non-null.
-		switch (typJednostkiRej) {
-		case Budynkowa:
-			s.append("B");
-			break;
-		case Lokalowa:
-			s.append("L");
-			break;
-		case Gruntowa:
-			s.append("G");
-			break;
-		default:
-			break;
-		}
+		// A null type throws NullPointerException here, so typJednostkiRej must be non-null.
+		s.append(typJednostkiRej.getSymbol());
 		return s.toString();
 	}
 
@@ -128,4 +128,31 @@
 		return getIdentyfikator(nrRejLokalu, gminaTeryt, nrObrebu, TypJednostkiRej.Lokalowa);
 	}
 
+	/**
+	 * Zwraca typ jednostki odczytany z identyfikatora, np. 141203_5.0003.G00900 lub G00900;
+	 * null, gdy tekst nie kończy się literą typu i co najmniej 5 cyframi. Prefiks nie jest sprawdzany.
+	 */
+	public static final TypJednostkiRej getTypZIdentyfikatora(String identyfikator) {
+		if (!StrUtil.isEmpty(identyfikator)) {
+			// Without a prefix there is no dot, lastIndexOf gives -1 and the whole text is taken.
+			String koncowka = identyfikator.substring(identyfikator.lastIndexOf('.') + 1);
+			for (TypJednostkiRej typ : TypJednostkiRej.values()) {
+				if (koncowka.startsWith(typ.getSymbol()) && koncowka.length() > DLUGOSC_REJESTRU
+						&& StringUtils.isNumeric(koncowka.substring(1))) {
+					return typ;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zwraca nr rejestru (z zerami z lewej) odczytany z identyfikatora lub pusty napis, gdy
+	 * getTypZIdentyfikatora nie rozpoznaje tekstu.
+	 */
+	public static final String getRejestrZIdentyfikatora(String identyfikator) {
+		return getTypZIdentyfikatora(identyfikator) != null
+				? identyfikator.substring(identyfikator.lastIndexOf('.') + 2) : "";
+	}
+
 }
